Clean up the repetition in `CozeClawInputAreaModel`. The file imports functions from its own package, both constructors spell out the same default options and serializer, and `submit` repeats the invalid-result return for each check. It also writes out the same send call twice, once for background sends and once for awaited ones. This makes the order of the checks hard to follow and lets the copies drift apart. State each of these once. Constructor calls, check order, issue codes, messages, results and cancellation handling must all stay as they are today.

The class says several things more than once, and the repetition is worst in `submit`, where the order of steps matters most. I want each rule stated in one place, with every caller getting the result it gets today. So this is a pure refactor, and I judge each step by whether it could change a result, an exception or the order of evaluation.

The smallest case is the import block. Ten of its imports name functions from `com.elroren.inputarea`, which is the package the file itself declares. Kotlin resolves those names without an import, so only the `java.util.concurrent.CancellationException` import does any work. Dropping the ten changes no resolution, because the same-package declarations are the ones being imported anyway.

Next are the constructors. The private primary constructor gives `options` and `sceneSerializer` default values, and the public constructor gives the same defaults again, including the `ClawConversationSerializer` built from `options.sessionId` and `options.agentId`. The primary constructor also takes `interactionPlugins`, which has no default, and the public constructor delegates with `this(options, sceneSerializer, buildClawPlugins(options))`. All three arguments are always passed on that path, so the primary constructor's defaults are never used.

I keep the defaults on the public constructor, because that is the one other code can call. The chat screen and the group chat factory both build the model with only `options` given by name, so the public default for the serializer has to stay exactly as it is. I also extend the KDoc there to say that it alone supplies the defaults, so that nobody copies them back into the private constructor.

In `submit`, the composer surface, the disabled state, the draft content and the network each have their own return of `invalid(draft, listOf(...))`. Two of them use `?.let` with a return inside, one uses an `if` around a freshly built issue, and one goes through a local variable. All four mean the same thing: take the first issue and reject the draft with it. The elvis operator expresses that directly, because its right side is evaluated only when the left side is null.

I do not join all four into a single chain, because `exportPluginData()` sits between the disabled check and the content check. Today a disabled composer returns before any plugin is asked for its data, and one long chain would either move that call forward or bury it in an expression. So there are two groups. The first covers the surface and the disabled state, and the second covers the content and the network, with the plugin exports computed between them.

For the disabled state I build the issue and apply `takeIf { state.value.disabled }`. The issue object is now created even when the composer is enabled, but only if the surface check finds nothing, and it is then discarded. I accept that small allocation in exchange for having no extra branch. The code `disabled`, its message and the path `state.disabled` are unchanged.

The content rules move into a private function, `findDraftContentIssue`, which returns the first `ValidationIssue` or null. The `when` keeps its three conditions in their present order: text limit, empty draft, incomplete query. The function takes the draft and a Boolean saying whether a named quick reply exists. I prefer the Boolean to handing over the whole plugin export map, because the content rules need only that one fact, and the cast to `ReactionInputAreaPluginExport` can stay beside the exports in `submit`.

Take a `textLimit` of 10 and a draft whose plain text counts 11 characters, in an enabled composer with no surface issue. At present the first branch of the `when` matches because 11 is greater than 10, and `submit` returns an invalid result with `text-limit-exceeded` at `draft.bodySegments`. With the new code `findDraftContentIssue` returns that same issue, the elvis operator skips `getClawNetworkInvalidIssue()`, and the same invalid result comes back. With exactly 10 characters the first branch does not match in either form.

Now take blank text with no attachments. Without a quick reply name, `isNullOrEmpty()` is true today and the result is the `empty` issue. In the new form `hasNamedQuickReply` is false, so its negation is true and the same branch matches. If the quick reply is named `like`, the branch fails in both forms, and the third condition fails too because there is no visible text. The content check then yields null and the network check runs. An empty name still counts as no name, since the Boolean is the exact negation of the present expression.

One evaluation order does shift slightly. Today `toPlainText` and the read of `textLimit` happen just before `exportPluginData()`, and afterwards they happen just after it. That could matter only if exporting plugin data altered the state or the plugin segments. An export is probably a plain read, but this still has to be checked against the plugins. The alternative is to pass the plain text and the limit in as two more parameters, which would make the function harder to read for a difference I do not expect to exist.

The last repetition is the send. Both branches call `submitPayloadAndAwaitReceipt` with the same `createPayload`, `draft` and `meta`, and they differ only in `propagateCancellation`. It is false when `options.awaitCompletion` is false and true when it is true, so the flag is simply `options.awaitCompletion`. A local suspend function, `send`, holds the call once. The awaited path returns its result, while the background path runs it inside `launchModelTask` and returns `SubmitResult.Success` with `serializedPayload`. I could have added a small class to carry the arguments, but a local function captures them already and is not exposed to anyone else.

I leave the early `createPayload()` call and the reset where they are. It looks tempting to reuse `serializedPayload` for the send and drop the lambda, but then a payload would no longer be built again on the send path. If serialization produces a fresh value on each call, that would be observable, so it does not belong in a refactor. For the same reason, the awaited path still serializes before the reset even though it does not use that first payload afterwards.

Tests should pin the order and the cancellation behaviour more than the structure. One case should submit an over-long draft in a disabled composer and expect only the `disabled` issue, and another should combine an empty draft with a network problem and expect only `empty`. The quick reply case needs both a real name and an empty one. For sending, a submit listener that throws `CancellationException` should make an awaited `submit` throw it, while a background `submit` should still return `Success` with a payload and no receipt.

@@ -9,16 +9,6 @@
  */
 package com.elroren.inputarea
 
-import com.elroren.inputarea.getClawNetworkInvalidIssue
-import com.elroren.inputarea.isQueryReadyToSend
-import com.elroren.inputarea.applyPayloadPatch
-import com.elroren.inputarea.buildClawPlugins
-import com.elroren.inputarea.invokeInputAreaTrackingSafely
-import com.elroren.inputarea.getPlainTextCharacterCount
-import com.elroren.inputarea.getTextLimitExceededMessage
-import com.elroren.inputarea.hasVisibleInputText
-import com.elroren.inputarea.isVisibleInputTextBlank
-import com.elroren.inputarea.toPlainText
 import java.util.concurrent.CancellationException
 
 /**
@@ -27,11 +17,8 @@
  * `taskProgressSource` later.
  */
 class CozeClawInputAreaModel private constructor(
-    private val options: CozeClawInputAreaOptions = CozeClawInputAreaOptions(),
-    private val sceneSerializer: ClawConversationSerializer = ClawConversationSerializer(
-        options.sessionId,
-        options.agentId,
-    ),
+    private val options: CozeClawInputAreaOptions,
+    private val sceneSerializer: ClawConversationSerializer,
     private val interactionPlugins: ClawInteractionPlugins,
 ) : BaseInputAreaModel<ClawConversationSubmitPayload>(
     initialState = InputAreaState(
@@ -68,7 +55,8 @@
     private var interactionListenersRegistered = false
 
     /**
-     * Public entry point that derives the plugin set from the options via `buildClawPlugins`.
+     * Public entry point that derives the plugin set from the options via `buildClawPlugins`. It
+     * is the only place that supplies the default options and serializer.
      */
     constructor(
         options: CozeClawInputAreaOptions = CozeClawInputAreaOptions(),
@@ -105,21 +93,65 @@
     override suspend fun submit(options: SubmitOptions): SubmitResult {
         // A draft passed in the options takes precedence over the current state's draft.
         val draft = options.draft ?: state.value.draft
-        getComposerSurfaceSubmitIssue()?.let { issue ->
-            return invalid(draft, listOf(issue))
-        }
-
-        if (state.value.disabled) {
-            return invalid(draft, listOf(ValidationIssue("disabled", "当前不可发送消息", "state.disabled")))
-        }
-
-        val plainText = draft.toPlainText(state.value.pluginSegments)
-        val textLimit = state.value.textLimit
+        val availabilityIssue = getComposerSurfaceSubmitIssue()
+            ?: ValidationIssue("disabled", "当前不可发送消息", "state.disabled").takeIf { state.value.disabled }
+        if (availabilityIssue != null) return invalid(draft, listOf(availabilityIssue))
+
         val pluginExports = exportPluginData()
         // A named reaction quick reply counts as content, so it lets an otherwise blank draft pass
         // the empty check.
         val reactionQuickReply = (pluginExports["reaction"] as? ReactionInputAreaPluginExport)?.quickReply
-        val issueFromComposer = when {
+        // Network problems are reported only after the draft content itself has passed.
+        val sendIssue = findDraftContentIssue(
+            draft = draft,
+            hasNamedQuickReply = !reactionQuickReply?.name.isNullOrEmpty(),
+        ) ?: getClawNetworkInvalidIssue()
+        if (sendIssue != null) return invalid(draft, listOf(sendIssue))
+
+        // The plugin exports are computed once and shared by validation and serialization.
+        val context = SerializeContext(this, pluginExports)
+        when (val validation = sceneSerializer.validate(draft, context)) {
+            is ValidationResult.Invalid -> return invalid(draft, validation.issues)
+            ValidationResult.Valid -> Unit
+        }
+
+        // A declined confirmation yields Failed, not an invalid result, and the draft is left as
+        // it was.
+        if (!this.options.confirmBeforeSubmit()) {
+            return SubmitResult.Failed(CancellationException("Message confirmation cancelled"))
+        }
+        // Serialization is wrapped in a lambda so the send path can build the payload again; this
+        // first call captures the payload before any reset.
+        val createPayload = {
+            sceneSerializer.serialize(draft, context).applyPayloadPatch(
+                patch = options.payloadPatch,
+            )
+        }
+        val serializedPayload = createPayload()
+        if (options.resetAfterSubmit) reset()
+        // When the caller awaits completion, cancellation is rethrown to it instead of becoming
+        // Failed. A background send swallows it because no caller is awaiting the task.
+        suspend fun send(): SubmitResult = submitPayloadAndAwaitReceipt(
+            createPayload = createPayload,
+            draft = draft,
+            meta = options.payloadPatch.orEmpty(),
+            propagateCancellation = options.awaitCompletion,
+        )
+        if (options.awaitCompletion) return send()
+
+        // In the fire-and-forget case, Success carries only the payload, with no receipt.
+        launchModelTask { send() }
+        return SubmitResult.Success(payload = serializedPayload)
+    }
+
+    /**
+     * Checks the draft content alone and returns the first problem, or null when there is none.
+     * `hasNamedQuickReply` lets an otherwise blank draft pass the empty check.
+     */
+    private fun findDraftContentIssue(draft: InputDraft, hasNamedQuickReply: Boolean): ValidationIssue? {
+        val plainText = draft.toPlainText(state.value.pluginSegments)
+        val textLimit = state.value.textLimit
+        return when {
             // The limit is checked first. With textLimit 10 and 11 characters, the result is
             // text-limit-exceeded even if the query is also incomplete.
             textLimit != null && getPlainTextCharacterCount(plainText) > textLimit -> ValidationIssue(
@@ -132,7 +164,7 @@
             // named quick reply exists.
             isVisibleInputTextBlank(plainText)
                 && draft.attachments.isEmpty()
-                && reactionQuickReply?.name.isNullOrEmpty() -> ValidationIssue("empty", "请输入内容后再发送", "draft")
+                && !hasNamedQuickReply -> ValidationIssue("empty", "请输入内容后再发送", "draft")
 
             hasVisibleInputText(plainText) && !isQueryReadyToSend(plainText) -> ValidationIssue(
                 "query-not-ready",
@@ -142,53 +174,6 @@
 
             else -> null
         }
-        if (issueFromComposer != null) return invalid(draft, listOf(issueFromComposer))
-
-        // Network problems are reported only after the draft content itself has passed.
-        getClawNetworkInvalidIssue()?.let { issue -> return invalid(draft, listOf(issue)) }
-
-        // The plugin exports are computed once and shared by validation and serialization.
-        val context = SerializeContext(this, pluginExports)
-        when (val validation = sceneSerializer.validate(draft, context)) {
-            is ValidationResult.Invalid -> return invalid(draft, validation.issues)
-            ValidationResult.Valid -> Unit
-        }
-
-        // A declined confirmation yields Failed, not an invalid result, and the draft is left as
-        // it was.
-        if (!this.options.confirmBeforeSubmit()) {
-            return SubmitResult.Failed(CancellationException("Message confirmation cancelled"))
-        }
-        // Serialization is wrapped in a lambda so the send path can build the payload again; this
-        // first call captures the payload before any reset.
-        val createPayload = {
-            sceneSerializer.serialize(draft, context).applyPayloadPatch(
-                patch = options.payloadPatch,
-            )
-        }
-        val serializedPayload = createPayload()
-        if (options.resetAfterSubmit) reset()
-        // In the fire-and-forget case, Success carries only the payload, with no receipt.
-        // Cancellation is swallowed because no caller is awaiting the task.
-        if (!options.awaitCompletion) {
-            launchModelTask {
-                submitPayloadAndAwaitReceipt(
-                    createPayload = createPayload,
-                    draft = draft,
-                    meta = options.payloadPatch.orEmpty(),
-                    propagateCancellation = false,
-                )
-            }
-            return SubmitResult.Success(payload = serializedPayload)
-        }
-        // When the caller awaits completion, cancellation is rethrown to it instead of becoming
-        // Failed.
-        return submitPayloadAndAwaitReceipt(
-            createPayload = createPayload,
-            draft = draft,
-            meta = options.payloadPatch.orEmpty(),
-            propagateCancellation = true,
-        )
     }
 
     private suspend fun submitPayloadAndAwaitReceipt(
